Looking up an author statement's text by type gives nothing when the statement list in use has no text for that type. Once the backend config supplies a list that leaves a type out, a post already carrying that type loses its label, even if the app ships a text for it in its local resources.

The lookup should still return the locally shipped text in that case. Texts supplied by the backend keep priority, types unknown to both sources still give null, and the list of selectable statements must not gain any entries.

`findTextByType` searches only the list that `getStatements()` returns, and returns the `text` of the first entry whose `type` parses to the requested number. That list comes from one source at a time. `loadFromConfig` hands over the backend list whenever it is not empty, and the local string arrays are only a fallback for the whole list. Nothing falls back for a single type.

The two uses of this data have different needs. The list says which statements an author can pick now, so the backend is right to shorten it. The lookup names a type that may have been stored on a post earlier, and such a type can outlive its place in the list. `AuthorStatement.kt` passes a stored `statementType` straight to the lookup, so a null result there probably means that the post shows no statement.

Suppose that the backend sends types "1" and "2", while the local arrays hold "1", "2" and "3", with the text "C" for "3". Today `findTextByType(3)` finds no match and returns null, although the app ships "C". With the fallback, the list search still gives null, the local texts are then consulted, and the result is "C". `findTextByType(1)` returns the backend text before and after, because the local texts are only read when the list yields null. `findTextByType(9)` is null both times.

The obvious alternative is to merge the missing local entries into the cached list, which would leave the lookup as it is. I reject that because `OwnStatementFragment` takes its items from `getStatements()`, so a statement withdrawn by the backend would probably become selectable again. The local texts therefore get a field of their own, `localTexts`, and never enter `statements`. The comment on the field gives this reason, since a later reader could be tempted to join the two.

A map from type number to text is enough, because the lookup needs nothing else from the local entries. I build it from `loadFromResources()`, so the string arrays are still read in one place. The list search lets the first match win, so the map keeps the first text for a repeated type as well. Without that check, a plain assignment would keep the last text, and the answer for a repeated type would depend on which source supplied it. Entries whose type is not numeric are left out, just as they never match in the list. Both paths need the same conversion from string to number, so I put it in a small private extension, `typeCode()`, instead of writing `toIntOrNull()` twice.

The map is loaded only on the first lookup that the list cannot answer. If every type in use has a text in the list, the extra resource read never happens. After that first miss the map is kept, because a screen may ask for the same absent type many times and should not rebuild the map each time. It follows the pattern that `statements` already uses: a volatile field, a read without a lock, and a second check under the object's lock before loading. An unknown type costs one list search and one map lookup once the map exists.

I also have to decide what counts as having no text. The fallback applies when no entry matches, and also when the first matching entry has a null `text`, since both give the caller null today. An empty string is different: the backend did send a value, and it may have done so on purpose, so `""` is returned unchanged. If the backend repeats a type and only the second entry has a text, the second one is still not consulted. Today that case gives null, and in future it gives the local text if there is one.

`clearCache` has to drop the new field together with the list. Otherwise its promise that the next read loads again would be true for the list only, and the local texts would survive for the life of the process. The comment at the top of the source also says that type lookups read the cached list and mentions nothing else, so it needs to describe the second step and why it is there.

Signatures stay the same, and the lookup still returns `String?`, so callers compile unchanged and have to keep handling null. The visible difference is that some results that were null become a text. `OwnStatementFragment` also asks for type 0 to fill its body text, so it benefits in the same way if the backend leaves out type 0 and the local arrays include it.

A test should pin down the priority first: with a type in both sources, the backend text wins. Next come a type that exists only locally, a backend entry with a null text, a backend entry with an empty text, and a type that neither source knows. One more test should look up a type that exists only locally and then check that `getStatements()` still holds just the backend entries, because that is the property that a merged list would break. Finally, a lookup after `clearCache()` should reflect changed local arrays, provided the test setup can swap the resources.

@@ -1,7 +1,9 @@
 /*
  * Supplies the author statement options and caches them once loaded. The backend global config is
  * tried first, and local string-array resources are the fallback. Type lookups read the same
- * cached list. Clearing the cache makes the next read load again.
+ * cached list first and turn to the local texts when it has no text for the type, so a type that
+ * the backend no longer offers can still be named. Clearing the cache makes the next read load
+ * again.
  */
 package com.netease.community.modules.publish.api.bean
 
@@ -19,6 +21,13 @@
     /** 单例缓存 */
     @Volatile
     private var statements: MutableList<AuthorStatementBean>? = null
+
+    /**
+     * 本地声明文本缓存，以类型为 key，只在按类型查找文本时兜底。
+     * 不并入 [statements]，避免后端已下线的类型重新出现在可选列表中
+     */
+    @Volatile
+    private var localTexts: Map<Int, String>? = null
 
     /**
      * 获取作者声明列表，优先从后端配置获取，兜底使用本地配置
@@ -41,20 +50,52 @@
     }
 
     /**
-     * 根据类型获取文本
+     * 根据类型获取文本，当前列表没有该类型的文本时使用本地配置兜底
      */
     @JvmStatic
     fun findTextByType(type: Int): String? {
         // Type strings that are not numeric never match, and the first match wins.
-        return getStatements().firstOrNull { it.type?.toIntOrNull() == type }?.text
+        val currentText = getStatements().firstOrNull { it.typeCode() == type }?.text
+        // Only a missing text falls back. An empty text in the list is returned as it is.
+        return currentText ?: getLocalTexts()[type]
     }
 
     /**
-     * 清空缓存
+     * 清空缓存，包括声明列表和本地声明文本
      */
     @JvmStatic
     fun clearCache() {
         statements = null
+        localTexts = null
+    }
+
+    /**
+     * 获取本地声明文本，首次需要兜底时加载并缓存
+     */
+    private fun getLocalTexts(): Map<Int, String> {
+        localTexts?.let {
+            return it
+        }
+        return synchronized(this) {
+            // 再次检查，避免重复加载
+            localTexts ?: buildLocalTexts().also { localTexts = it }
+        }
+    }
+
+    /**
+     * 将本地配置转换为类型到文本的映射
+     */
+    private fun buildLocalTexts(): Map<Int, String> {
+        val textsByType = HashMap<Int, String>()
+        loadFromResources().forEach { statement ->
+            val type = statement.typeCode() ?: return@forEach
+            val text = statement.text ?: return@forEach
+            // Keeps the first text of a repeated type, as the search in the list does.
+            if (type !in textsByType) {
+                textsByType[type] = text
+            }
+        }
+        return textsByType
     }
 
     /**
@@ -85,6 +126,11 @@
         return ConfigHelper.getInstance().getGlobalConfig()?.authorStatementist?.takeIf { it.isNotEmpty() }?.toMutableList()
     }
 
+    /**
+     * 声明类型的数值，非数字类型返回 null
+     */
+    private fun AuthorStatementBean.typeCode(): Int? = type?.toIntOrNull()
+
     class AuthorStatementBean : IListBean {
         var type: String? = null
         var text: String? = null
